Several checks in the player rules tests open the recordings in the class-wide temporary folder and never release them. The context test reads the file's head through a stream it never closes, and it leaves its player stream and the RandomAccessFile open when it finishes. The `straight` and `seekerFirstBlock` helpers close their streams only when every read succeeds. Open handles can stop the temporary folder from being deleted, and the jobs tests call `straight` many times. Every stream these tests and helpers open themselves should be closed, with results and exceptions unchanged.

The context test builds the player's view of a mid-recording seek by hand. It sizes a `head` buffer from `seekerFirstBlock(f)` and fills it with `new DataInputStream(new FileInputStream(f)).readFully(head)`. That stream is never stored, so nothing can close it, and the descriptor on the "ctx" recording stays open until the collector gets to it. The same test takes `rfb` from `fc.getRFBFile()`, wraps it in a `RAFInputStream` behind a `SequenceInputStream` and an `SRfbInputStream`, plays to the end and compares screens. Then it moves on to the disabled-seeker check and returns without closing `in` or `rfb`. The seek test ends with `rfb.close()`. The context test has no such line, so even when it passes it leaves two handles on the recording.

The shared helpers have a narrower version of the same flaw. `straight` opens a `FileInputStream` and calls `in.close()` only after `open` and `play` have returned. If `readSRfbHeader`, `readServerInit` or a packet throws, the close is skipped. `seekerFirstBlock` opens the `.idx` file, skips 18 bytes and reads a long. If the index is shorter than 26 bytes, `readLong` throws `EOFException` and `idx.close()` never runs. The jobs tests call `straight` once per stamp they compare, so a failing run there can pile up open files.

This matters because all recordings live under one `@ClassRule` `TemporaryFolder`. At the end of the class it tries to delete the files. Where an open file cannot be deleted, the folder probably stays behind without any error.

For the head read I use a try-with-resources block around the `DataInputStream`. The buffer is filled exactly as before and the stream is closed as soon as `readFully` returns or throws. In the context test I add `in.close()` and `rfb.close()` right after the full-play comparison. That is the last point where either is used, because the disabled-seeker part reads only a byte array. Closing `in` probably closes the sequence of streams under it, down to the `RAFInputStream`. Whether that also closes `rfb` is uncertain, so I close `rfb` explicitly as well. Closing a RandomAccessFile that is already closed does nothing, so the order is safe either way.

In `straight` I wrap the open-and-play part in try/finally with `in.close()` in the finally block. I declare the canvas before the try and call `screen(c)` after it, so the stream is still closed before the image is read, as it is now. The callers, which index into `screen(p.vc)` and compare against `straight(f, s)`, get the same array. In `seekerFirstBlock`, try-with-resources returns `idx.readLong()` directly and closes the stream on both paths.

I considered a per-test list of handles closed in an `@After` method, which would also cover a failing seek test. It does not fit the static helpers, though, because the jobs tests call them from another class and that class's `@After` would never see the list. Putting the context test body in try/finally would re-indent nearly the whole test for the sake of its failure path. So I keep the style the seek test already uses: close when the work is done in the test bodies, and use proper finally blocks in the static helpers, which are shared and called in loops. The seek test's failure path and the index and context handles that `FileController` hands to `SRfbSeeker` stay as they are. Whether the seeker releases those handles still has to be checked separately.

Two examples show the behaviour. On the "ctx" recording, `seekerFirstBlock` returns the block 0 offset as before and now releases the index file on return. Today the head stream and `rfb` are still open when the test method returns; afterwards neither is. If the index were only 20 bytes long, today `seekerFirstBlock` throws `EOFException` and keeps the file open. Afterwards it throws the same `EOFException` with the file closed. In the same way, a `straight` call on a file that ends inside the session header throws the same exception as now, but no longer leaks its `FileInputStream`.

No check is loosened and no expected value changes. The assertions in the context test run in the same order on the same data, because the closes come after the last read from the spliced stream. A test does not need a new assertion for this. What matters is that the existing comparisons still pass with the closes in place. That shows the final comparison has taken everything it needs from the stream before it is let go.

@@ -200,13 +200,17 @@
 		return img.getRGB(0, 0, RecordingWriter.W, RecordingWriter.H, null, 0, RecordingWriter.W);
 	}
 
-	/** The screen of a recording played from its start up to stamp. */
+	/** The screen of a recording played from its start up to stamp; the file is closed even if the play fails. */
 	static int[] straight(String f, int stamp) throws Exception {
 		SRfbInputStream in = new SRfbInputStream(new BufferedInputStream(new FileInputStream(f)));
-		SRfbProto p = new SRfbProto(in);
-		SRfbCanvas c = open(p);
-		play(p, in, c, stamp);
-		in.close();
+		SRfbCanvas c;
+		try {
+			SRfbProto p = new SRfbProto(in);
+			c = open(p);
+			play(p, in, c, stamp);
+		} finally {
+			in.close();
+		}
 		return screen(c);
 	}
 
@@ -221,7 +225,9 @@
 		// what the player reads: the file header and session header, then the seek's answer and
 		// the packets from the block on
 		byte[] head = new byte[(int) seekerFirstBlock(f)];
-		new DataInputStream(new FileInputStream(f)).readFully(head);
+		try (DataInputStream raw = new DataInputStream(new FileInputStream(f))) {
+			raw.readFully(head);
+		}
 		InputStream stream = new SequenceInputStream(new ByteArrayInputStream(head),
 				new SequenceInputStream(new ByteArrayInputStream(answer.toByteArray()), new RAFInputStream(rfb)));
 		SRfbInputStream in = new SRfbInputStream(new BufferedInputStream(stream));
@@ -235,6 +241,10 @@
 		// stream that the context cut into.
 		play(p, in, c, Integer.MAX_VALUE);
 		assertArrayEquals(straight(f, Integer.MAX_VALUE), screen(c));
+		// The player stream and the file under it are done with: both are let go before the
+		// disabled-seeker check, as the seek test lets go of its file.
+		in.close();
+		rfb.close();
 
 		// the end-of-block answer of a disabled seeker loads nothing
 		SRfbInputStream eob = new SRfbInputStream(new ByteArrayInputStream(new byte[] { -2, -1, -1, -2, -1, -1, -1, -2 }));
@@ -248,11 +258,10 @@
 	static long seekerFirstBlock(String f) throws Exception {
 		// The index starts with 8 magic bytes, 2 version bytes, the last stamp and the interval,
 		// 18 bytes in all; the next long is block 0's offset.
-		DataInputStream idx = new DataInputStream(new FileInputStream(f + ".idx"));
-		idx.skipBytes(18);
-		long pos = idx.readLong();
-		idx.close();
-		return pos;
+		try (DataInputStream idx = new DataInputStream(new FileInputStream(f + ".idx"))) {
+			idx.skipBytes(18);
+			return idx.readLong();
+		}
 	}
 
 	@Test
